The descriptor tests only ever exercise a serializer with exactly one type parameter named "Int". Nothing checks that several type parameters reach the full descriptor in their declared order and as the same objects, or that a serializer declaring none yields a full descriptor with no children. The test that claims the parts are built lazily also never shows that the type parameter serializers are requested once, or not before the first read. The test helper should accept any list of type parameter names and count its calls, with cases for these shapes.

The test helper `Generated` builds a CLASS descriptor from the name it is given. Its `childSerializers` returns null and its `typeParametersSerializers` always returns a one-element array holding a fresh `new Generated("Int")`. So every `GeneratedDescriptor` in these tests that has a serializer sees exactly one type parameter, and it is always called "Int". The only other shape checked is `plain`, built with a null serializer, whose full descriptor has no children.

That leaves gaps in what the tests pin down about `GeneratedDescriptor`. With a single parameter, a full descriptor that reversed or duplicated its type parameter children would still pass. The `assertSame` between `typeDescriptors[0]` and `full.children[0]` only checks the first position. No case covers a real serializer that declares zero type parameters, which is a different path from passing no serializer at all. The test is also named `generatedDescriptorBuildsItsPartsLazily`, but it never shows laziness. It checks that two reads of `fullDescriptor` return the same object, and it infers from the fresh `Generated` built on each call that the type descriptors are reused. It never shows that `typeParametersSerializers` is not called before the first `getValue`, or that it is called only once.

The small feature I want is a configurable helper. `Generated` gets a second constructor taking the serializer name plus varargs type parameter names. The existing one-argument constructor delegates to it with "Int", so every current use, including the nested `new Generated("Int")` inside `typeParametersSerializers`, behaves as before. Java resolves `new Generated("Box")` to the fixed-arity constructor before it considers varargs, so no call site is ambiguous. `typeParametersSerializers` then builds one `Generated` per configured name, in order, and increments a counter field `typeParameterCalls` on each call.

I considered writing separate helper classes for each shape, one with two parameters and one with none. That would repeat the serialize, deserialize and getDescriptor boilerplate three times for a difference that is only a list of names. A field holding the names keeps one helper, and the counter fits naturally beside it. The counter makes the laziness claim in the header comment something a test can assert instead of infer.

The existing test keeps all of its checks. It holds the `Generated` in a local so it can read the counter. Before any `getValue` the count must be 0, which is what "lazy" means for construction. After both `fullDescriptor` and `typeDescriptors` have been read, it must be exactly 1. That confirms the full descriptor reuses the type descriptors rather than asking the serializer again. I deliberately assert nothing about the count after `childSerializers.getValue()` alone. Whether that lazy value touches type parameters is not something these tests should fix.

For ordering, a new case builds `new Generated("Pair", "Key", "Value")`. Under the present lines this shape cannot be expressed at all; the nearest is "Box", which gives one child named "Int". Under the new helper I expect `typeDescriptors` to have length 2, `full.children` to hold "Key" at index 0 and "Value" at index 1, and index 1 in both arrays to be the same object, not just index 0. The serial name of the full descriptor should still be "Pair".

For the empty case, `new Generated("Unit", new String[0])` declares no type parameters. I pass an explicit empty array because `new Generated("Unit")` would pick the one-argument constructor and give "Int". I expect a full descriptor named "Unit" with zero children, matching what the null-serializer `plain` case already shows. I also expect `typeParametersSerializers` to have been called once, since a serializer was present and had to be asked. This probably matches how `GeneratedDescriptor` treats an empty array compared with a missing serializer, but it is what the new case will settle.

The header comment currently says `Generated` gives "one type parameter named "Int"". After the change that is only the default, so I will reword it to mention the given names and the call count. The comment inside `typeParametersSerializers` about a new `Generated` being made on every call stays true, since one is made per name on each call. I will extend it slightly to mention the counter. Nothing outside this test uses `Generated`, and no assertion is dropped or loosened.

The enum entries test and the `UnknownFieldException` message check are unrelated to type parameters, so they stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks GeneratedDescriptor, which derives child serializers, type parameter descriptors and a
  * full descriptor from a GeneratedSerializer. It holds each in a lazy value, built on the first
  * getValue and reused afterwards. Generated gives a CLASS descriptor, no child serializers and one
- * type parameter named "Int". The tests also check the entry descriptors made by
+ * type parameter for each name it is given, by default a single one named "Int". It counts how
+ * often its type parameters are asked for. The tests also check the entry descriptors made by
  * EnumEntriesDescriptor and the message of UnknownFieldException.
  */
 package codec.serial;
@@ -21,12 +22,20 @@
 
 public class DescriptorsTest {
 
-    // A serializer of the given shape, whose only type parameter is an Int and with no children
+    // A serializer of the given shape, with the named type parameters (only an Int by default) and
+    // with no children
     static class Generated implements GeneratedSerializer {
         final TypeDescriptor descriptor;
+        final String[] typeParameterNames;
+        int typeParameterCalls;
 
         Generated(String name) {
+            this(name, "Int");
+        }
+
+        Generated(String name, String... typeParameterNames) {
             descriptor = DescriptorBuilders.build(name, DescriptorKind.CLASS);
+            this.typeParameterNames = typeParameterNames;
         }
 
         public ValueCodec[] childSerializers() {
@@ -36,9 +45,15 @@
         }
 
         public ValueCodec[] typeParametersSerializers() {
-            // A new Generated is made on every call, so the identity check below holds only if the
-            // type descriptors are computed once and reused by the full descriptor.
-            return new ValueCodec[] {new Generated("Int")};
+            // A new Generated is made per name on every call, so the identity checks below hold only
+            // if the type descriptors are computed once and reused by the full descriptor. The calls
+            // are counted so the tests can show that this happens once.
+            typeParameterCalls++;
+            ValueCodec[] serializers = new ValueCodec[typeParameterNames.length];
+            for (int i = 0; i < typeParameterNames.length; i++) {
+                serializers[i] = new Generated(typeParameterNames[i]);
+            }
+            return serializers;
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -55,7 +70,10 @@
 
     @Test
     public void generatedDescriptorBuildsItsPartsLazily() {
-        GeneratedDescriptor box = new GeneratedDescriptor("Box", new Generated("Box"));
+        Generated boxSerializer = new Generated("Box");
+        GeneratedDescriptor box = new GeneratedDescriptor("Box", boxSerializer);
+        // Nothing is asked of the serializer before the first getValue.
+        assertEquals(0, boxSerializer.typeParameterCalls);
         assertSame(SerialHelpers.EMPTY_SERIALIZERS, box.childSerializers.getValue());
         TypeDescriptor full = (TypeDescriptor) box.fullDescriptor.getValue();
         assertSame(full, box.fullDescriptor.getValue());
@@ -64,9 +82,33 @@
         // copy.
         assertSame(((TypeDescriptor[]) box.typeDescriptors.getValue())[0], full.children[0]);
         assertEquals("Int", full.children[0].serialName);
+        // Reading both the full descriptor and the type descriptors asks for type parameters once.
+        assertEquals(1, boxSerializer.typeParameterCalls);
         // With no serializer there are no type parameters, so the full descriptor has no children.
         GeneratedDescriptor plain = new GeneratedDescriptor("Plain", null);
         assertEquals(0, ((TypeDescriptor) plain.fullDescriptor.getValue()).children.length);
+    }
+
+    @Test
+    public void typeParametersKeepTheirOrderAndIdentity() {
+        GeneratedDescriptor pair = new GeneratedDescriptor("Pair", new Generated("Pair", "Key", "Value"));
+        TypeDescriptor[] types = (TypeDescriptor[]) pair.typeDescriptors.getValue();
+        TypeDescriptor full = (TypeDescriptor) pair.fullDescriptor.getValue();
+        assertEquals("Pair", full.serialName);
+        assertEquals(2, types.length);
+        assertEquals(2, full.children.length);
+        assertEquals("Key", full.children[0].serialName);
+        assertEquals("Value", full.children[1].serialName);
+        assertSame(types[1], full.children[1]);
+    }
+
+    @Test
+    public void serializerWithoutTypeParametersGivesNoChildren() {
+        Generated unitSerializer = new Generated("Unit", new String[0]);
+        TypeDescriptor full = (TypeDescriptor) new GeneratedDescriptor("Unit", unitSerializer).fullDescriptor.getValue();
+        assertEquals("Unit", full.serialName);
+        assertEquals(0, full.children.length);
+        assertEquals(1, unitSerializer.typeParameterCalls);
     }
 
     @Test
